On the same-city task screen, the action at the top right does nothing until the task's stage has been loaded. If that load fails or comes back empty, the user taps and gets no response, which is exactly when they are most likely to need help. Customer service should be offered there from the moment the screen opens, with a matching label, and a tap should bring up the phone dialog. If a later stage result is empty, the label and the tap should both return to customer service. Stages that count as a task exception keep their current label and action.

The click on `title_right_text` starts with a guard that returns when either `serviceTaskBean` or `stageBean` is null. `stageBean` starts out null and is only assigned when a message with what 1288 passes `checkLoginStatus`. Until then every tap is swallowed with no feedback. If the result fails that check, the user sees a toast with its message, but the stage is still missing and the title action stays dead.

There is a second form of the same gap. When a 1288 result passes the check but carries no stage, the runnable stores null and returns before it touches the label. If an earlier stage had set 联系客服, that text stays on screen while the guard ignores the tap. So the title can promise customer service and not deliver it.

The two outcomes do not need the same data. Opening `TaskExceptionActivity` needs the task for its "item" extra, and it only makes sense when the step type is 2 or 6. `DialogMgr.showPhoneDialog(getContext(), null)` takes nothing from the stage at all. The stage only decides which action applies, so an unknown stage can safely mean the general one, customer service. I keep ignoring taps when there is no task, because a screen without its task is a different problem and nothing here calls for changing it.

I considered greying out or hiding the label until a stage arrives. That would make the silence honest, but it would still leave a user whose stage never loads with no way to get help from the title. Holding the tap and replaying it once the stage arrives has the same weakness, since it waits for the very thing that may not come. Falling back to the phone dialog solves both and reuses an action the screen already has.

The step type test for 2 and 6 is written out twice today, once for the click and once for the label, and a comment is what ties them together. With a third state to cover, I would rather have one answer to whether this is a task exception, with a missing stage answering no. The label and the click both ask that question, so they cannot drift apart. The label is set in one method, called once when the view is set up and again whenever a checked 1288 result is stored. The initial call also means the label no longer relies on whatever default text the layout holds, which is worth a glance on a device.

Take a user who taps before any 1288 message has come in, with a valid task. Under the present lines `stageBean == null` is true and the handler returns, so nothing happens. Under the new lines the label already reads 联系客服, the exception check is false, and the phone dialog opens. Now take step type 6 followed by a result with no stage. Today the label stays at 任务异常 and the tap is ignored; afterwards the label goes back to 联系客服 and the tap opens the dialog. Step type 6 on its own still shows 任务异常 and starts `TaskExceptionActivity` with request code 1100, and a step type such as 3 still gives the phone dialog.

One thing has to be checked outside this code. `DialogMgr` has a branch for a context that is a `SameCityTaskMainActivity`, and the dialog can now open earlier than before. That branch probably only tailors the dialog to this screen, but if it reads something that is filled in once the stage has loaded, it must cope with that being absent.

A test should pin the label and the action together for each state: no stage yet, step types 2 and 6, another step type, and an empty result after an exception stage. It should also confirm that a failed 1288 result leaves an earlier stage in force, since that path only shows the toast, and that a tap without a task is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows one same-city service task in two swipeable tabs, a stage fragment and a detail fragment,
- * both built from the ServiceTaskBean passed in the "item" extra. The title's right text does
- * nothing on click until a message with what 1288 delivers a TaskStageBean. Its step type then
- * sets the label to task exception or contact customer service, and a click opens
- * TaskExceptionActivity or the phone dialog to match. A message with what 1324 whose parsed result
- * passes the login check closes the screen.
+ * both built from the ServiceTaskBean passed in the "item" extra. The title's right text offers
+ * customer service from the start, and a click opens the phone dialog. A message with what 1288
+ * delivers a TaskStageBean whose step type can switch the label to task exception, and a click
+ * then opens TaskExceptionActivity. A 1288 result without a stage switches back to customer
+ * service. A message with what 1324 whose parsed result passes the login check closes the screen.
  */
 package com.brividor.guojiang.newcabinet;
 
@@ -54,6 +54,8 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         mRightTV = (TextView) findViewById(R.id.title_right_text);
         mRightTV.setOnClickListener(this);
+        // No stage is known yet, so this starts out as customer service.
+        updateRightText();
 
         // Tab views are listed in the same order as the fragments given to the pager, stage first
         // and detail second, so AppTab pairs each tab with its page.
@@ -92,6 +94,26 @@
         mFragment2.setArguments(data2);
     }
 
+    /**
+     * Step types 2 and 6 are handled as a task exception. A stage that is not known does not
+     * count as one.
+     */
+    private boolean isTaskException() {
+        return stageBean != null
+                && (2 == stageBean.getStepType() || 6 == stageBean.getStepType());
+    }
+
+    /**
+     * Sets the title's right text to the action that a click on it performs right now.
+     */
+    private void updateRightText() {
+        if (isTaskException()) {
+            mRightTV.setText("任务异常");
+        } else {
+            mRightTV.setText("联系客服");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,12 +121,11 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Clicks are ignored until both task and stage are known; stageBean stays null
-                // until a 1288 message yields a non-null result.
-                if (serviceTaskBean == null || stageBean == null) return;
-                // Step types 2 and 6 are the pair that handleMessage labels as a task exception,
-                // so the action matches the visible text.
-                if (2 == stageBean.getStepType() || 6 == stageBean.getStepType()) {
+                // Clicks are ignored only without a task. While the stage is unknown the phone
+                // dialog is offered.
+                if (serviceTaskBean == null) return;
+                // Same check as in updateRightText, so the action matches the visible text.
+                if (isTaskException()) {
                     Intent intent = new Intent(getContext(), TaskExceptionActivity.class);
                     intent.putExtra("item", serviceTaskBean);
                     startActivityForResult(intent, 1100);
@@ -129,15 +150,10 @@
 
                         @Override
                         public void run() {
-                            // The field is replaced even with null, which makes onClick ignore
-                            // clicks again while the label keeps its last text.
+                            // The field is replaced even with null, which takes both the label
+                            // and the click back to customer service.
                             stageBean = (TaskStageBean) result.getResult();
-                            if (stageBean == null) return;
-                            if (2 == stageBean.getStepType() || 6 == stageBean.getStepType()) {
-                                mRightTV.setText("任务异常");
-                            } else {
-                                mRightTV.setText("联系客服");
-                            }
+                            updateRightText();
                         }
                     });
                 } else {
